RoundImageView ignores the scale type it is given. Whatever a layout or caller asks for, the picture is stretched to fill the view, so a square photo in a wide view comes out squashed. Make the view honour the centre, crop, inside and fit scale types with the picture's proportions kept, and round the corners of the picture that is actually visible rather than of empty space around it. Views that name no scale type must keep filling as they do now, and may report fitXY as their scale type. fitXY and matrix also keep filling.

The class extends ImageView, so it inherits the scaleType attribute, setScaleType and getScaleType. None of them affects what appears on screen. updateShader works out one factor from getWidth() over the bitmap's width and another from getHeight() over the bitmap's height, then hands both to shaderMatrix.setScale. The comment above those lines says as much: the bitmap fills the view exactly, ignoring aspect ratio. Since super.onDraw is never called, the platform's own scale handling gets no chance to correct this.

The comment's own example shows the effect. A 400x400 bitmap in a 200x100 view gets 0.5 horizontally and 0.25 vertically, so a circle in the picture becomes an ellipse twice as wide as it is tall. A layout that asks for centerCrop gets that same ellipse, with no sign that the request was dropped.

The simplest repair would be to use one factor for both axes, but that only settles one scale type. CENTER_CROP wants the larger factor, FIT_CENTER the smaller, CENTER_INSIDE the smaller but never above 1, and CENTER always 1. The start and end variants differ only in where the leftover space goes. All of these reduce to one scale plus one alignment share, so I can describe each with those two numbers and turn them into a rectangle in view coordinates.

A rectangle is a more useful result than a matrix here, because two steps need it. The shader needs to know where the bitmap lands, and the rounded rectangle needs to know which part of the view holds picture. With the image rectangle in hand, the shader matrix is Matrix.setRectToRect from the bitmap's rectangle to it with FILL, and the painted area is the intersection of the image rectangle with the view bounds.

That intersection matters for the fit types. If I scaled correctly but still painted the whole view, the CLAMP tile mode would drag the edge pixels across the empty bands, and the rounding would land on those smears instead of on the picture. Painting only the overlap leaves the bands untouched, so whatever is behind the view shows there, and the corners belong to the image.

Take the 400x400 bitmap in the 200x100 view again, with the drawable's intrinsic size also 400x400. Under FIT_CENTER the factors are 0.5 and 0.25, the smaller is used, and the image becomes 100x100 placed at (50, 0, 150, 100). That is also the painted rectangle. Under CENTER_CROP the factor is 0.5, the image is 200x200 at (0, -50, 200, 150), and the overlap is the full view, (0, 0, 200, 100). Today both cases paint the full view with the squashed picture.

The natural size needs care. A bitmap carries a density, and a BitmapDrawable's intrinsic size accounts for it, so the two can differ: a 400 pixel wide bitmap tagged 320 dpi reports 550 on a 440 dpi screen. CENTER and CENTER_INSIDE depend on the natural size, so I measure the image with getIntrinsicWidth and getIntrinsicHeight and use the bitmap's own dimensions only as the source rectangle of the shader. Using bitmap pixels throughout would make CENTER draw that picture 400 wide, which is not what ImageView does.

The awkward part is the default. ImageView starts out as FIT_CENTER, so honouring the reported scale type without further thought would letterbox every layout that never mentioned one and has always seen its picture fill the view. That would be a visible regression for screens nobody meant to touch. So the constructor asks the styled attributes whether scaleType has a value, and if it does not, it sets FIT_XY. This matches what those views already draw.

I prefer that to a private flag recording whether someone chose a scale type. A flag would leave getScaleType saying FIT_CENTER while the view stretches, which is the mismatch I want to end. The price is that getScaleType returns FIT_XY on a view whose layout names nothing. Code that reads it back would notice, though that seems unlikely, and the answer is now the true one. Reading through obtainStyledAttributes also picks up a scale type that comes from a style, which a lookup of the raw attribute would miss.

A layout that explicitly names a centre, crop, inside or fit type will look different after this, and that is the point. One runtime path deserves a check as well: setAdjustViewBounds(true) on ImageView switches the scale type to FIT_CENTER, so a caller that uses it from code after construction gets a fitted picture. With the view sized to the picture's ratio the two results coincide, so I accept that.

MATRIX stays as a plain fill. A caller's matrix may rotate or skew, and then the visible picture is no longer an upright rectangle, so neither the intersection nor the rounded corners would mean anything sensible. Supporting it would take a path rather than a rectangle, and I see no reason to take that on here. It shares the default branch with FIT_XY, where the image rectangle is simply the view bounds; setRectToRect then yields the same two factors as today. Padding also keeps being ignored, because the placement works from the full view bounds.

No extra invalidation is needed. The shader is already rebuilt on each draw so that a new drawable or size is picked up, and setScaleType in ImageView requests its own redraw, so a scale type changed at runtime takes effect the same way. The new rectangles are fields next to shaderMatrix, which avoids allocating three objects per draw. The placement method carries no AppMethodBeat pair: the numeric ids are probably assigned by tooling, and one I make up could collide with another method's.

The radius itself is untouched: setBorderRadius still takes dp and its meaning does not change. What moves is the rectangle it applies to. On a letterboxed picture the curve sits on the picture's corners, and on a cropped one it sits on the view's corners. That is worth saying on the setter, because a caller choosing a radius would otherwise assume it always refers to the view.

Tests should fix the painted rectangle and the shader mapping for each scale type with a square image in a 200x100 view, including FIT_START at (0, 0, 100, 100) and FIT_END at (100, 0, 200, 100). A 50x50 image should stay 50x50 under CENTER_INSIDE, at (75, 25, 125, 75), but grow to 100x100 under FIT_CENTER. A view inflated with no scale type must still fill its bounds, and so must one set to FIT_XY or MATRIX. A bitmap whose density differs from the screen's should pin the use of the intrinsic size under CENTER.

@@ -1,13 +1,14 @@
 /*
  * Draws an ImageView's drawable clipped to a rounded rectangle. onSizeChanged records the view
  * bounds, and setBorderRadius stores the corner radius in pixels. On each onDraw, the current
- * drawable becomes a bitmap, which is wrapped in a shader stretched to the view size and painted
- * as a rounded rectangle in place of the normal ImageView drawing. The paint, matrix, bounds and
- * radius are reused across draws.
+ * drawable becomes a bitmap, which is wrapped in a shader, placed in the view according to the
+ * scale type, and painted as a rounded rectangle in place of the normal ImageView drawing. The
+ * paint, matrix, rectangles and radius are reused across draws.
  */
 package com.tencent.cloud.huiyansdkocr.ui.component;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
@@ -23,6 +24,10 @@
 
 import com.bx.soraka.trace.core.AppMethodBeat;
 
+/**
+ * ImageView with rounded corners. The centre, crop, inside and fit scale types keep the image's
+ * proportions. FIT_XY, which is the default here, and MATRIX stretch the image over the view.
+ */
 public class RoundImageView extends ImageView {
 
     /**
@@ -40,6 +45,24 @@
      */
     private RectF bounds;
 
+    /**
+     * Rectangle of the bitmap in its own pixels, the source of shaderMatrix.
+     */
+    private RectF bitmapBounds;
+
+    /**
+     * Where the whole image lies in the view; it reaches past the view when the image is cropped.
+     */
+    private RectF imageBounds;
+
+    /**
+     * The part of imageBounds inside the view, which is what gets painted and rounded.
+     */
+    private RectF visibleBounds;
+
+    /**
+     * Maps bitmapBounds onto imageBounds.
+     */
     private Matrix shaderMatrix;
 
     public RoundImageView(Context context, AttributeSet attrs) {
@@ -48,6 +71,17 @@
         shaderMatrix = new Matrix();
         paint = new Paint();
         paint.setAntiAlias(true);
+        bitmapBounds = new RectF();
+        imageBounds = new RectF();
+        visibleBounds = new RectF();
+
+        // ImageView defaults to FIT_CENTER, but this view fills itself unless told otherwise.
+        TypedArray array = context.obtainStyledAttributes(attrs,
+                new int[]{android.R.attr.scaleType});
+        if (!array.hasValue(0)) {
+            setScaleType(ScaleType.FIT_XY);
+        }
+        array.recycle();
         AppMethodBeat.o(150093);
     }
 
@@ -82,6 +116,53 @@
         return bitmap;
     }
 
+    /**
+     * Sets imageBounds to the place the current scale type gives the drawable.
+     */
+    private void placeImage(Drawable drawable) {
+        // The intrinsic size allows for the bitmap's density, which its pixel size does not.
+        float imageWidth = drawable.getIntrinsicWidth();
+        float imageHeight = drawable.getIntrinsicHeight();
+        float scaleX = bounds.width() / imageWidth;
+        float scaleY = bounds.height() / imageHeight;
+
+        float scale;
+        // Share of the leftover space that goes before the image: 0 for start, 1 for end.
+        float align = 0.5f;
+        switch (getScaleType()) {
+            case CENTER:
+                scale = 1.0f;
+                break;
+            case CENTER_CROP:
+                scale = Math.max(scaleX, scaleY);
+                break;
+            case CENTER_INSIDE:
+                scale = Math.min(1.0f, Math.min(scaleX, scaleY));
+                break;
+            case FIT_START:
+                scale = Math.min(scaleX, scaleY);
+                align = 0.0f;
+                break;
+            case FIT_CENTER:
+                scale = Math.min(scaleX, scaleY);
+                break;
+            case FIT_END:
+                scale = Math.min(scaleX, scaleY);
+                align = 1.0f;
+                break;
+            default:
+                // FIT_XY and MATRIX fill the view, ignoring aspect ratio.
+                imageBounds.set(bounds);
+                return;
+        }
+
+        float width = imageWidth * scale;
+        float height = imageHeight * scale;
+        float left = (bounds.width() - width) * align;
+        float top = (bounds.height() - height) * align;
+        imageBounds.set(left, top, left + width, top + height);
+    }
+
     private void updateShader() {
         AppMethodBeat.i(150094);
         Drawable drawable = getDrawable();
@@ -95,11 +176,11 @@
         BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP,
                 Shader.TileMode.CLAMP);
 
-        // x and y are scaled separately so the bitmap fills the view exactly, ignoring aspect
-        // ratio. For example, a 400x400 bitmap in a 200x100 view gives scale 0.5 and dy 0.25.
-        float scale = 1.0f * getWidth() / bitmap.getWidth();
-        float dy = 1.0f * getHeight() / bitmap.getHeight();
-        shaderMatrix.setScale(scale, dy);
+        // For example, a 400x400 image in a 200x100 view lands on (50, 0, 150, 100) with
+        // FIT_CENTER and on (0, -50, 200, 150) with CENTER_CROP.
+        placeImage(drawable);
+        bitmapBounds.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        shaderMatrix.setRectToRect(bitmapBounds, imageBounds, Matrix.ScaleToFit.FILL);
         shader.setLocalMatrix(shaderMatrix);
 
         paint.setShader(shader);
@@ -114,11 +195,14 @@
             return;
         }
 
-        // The shader is rebuilt on every draw so a new drawable or size is picked up. super.onDraw
-        // is never called, so the image shows only through the rounded rectangle.
+        // The shader is rebuilt on every draw so a new drawable, size or scale type is picked up.
+        // super.onDraw is never called, so the image shows only through the rounded rectangle.
         updateShader();
 
-        canvas.drawRoundRect(bounds, borderRadius, borderRadius, paint);
+        // Only the visible part of the image is painted, so any space around it stays empty.
+        if (visibleBounds.setIntersect(bounds, imageBounds)) {
+            canvas.drawRoundRect(visibleBounds, borderRadius, borderRadius, paint);
+        }
         AppMethodBeat.o(150096);
     }
 
@@ -130,6 +214,10 @@
         AppMethodBeat.o(150097);
     }
 
+    /**
+     * Sets the corner radius in dp. It applies to the visible part of the image, which is smaller
+     * than the view when the scale type leaves space around the image.
+     */
     public void setBorderRadius(int radiusDp) {
         AppMethodBeat.i(150091);
         int radius = dpToPx(radiusDp);
